The probe header parser is fragile. A header like "10000 @ 20240101000", with spaces around either part, fails to parse and is dropped, although its command and version are plain numbers. Headers whose parts are not numbers are not handled as a case of their own either. They only fail because a leftover version of 0 loses the version comparison, and they return silently after the exception line. Parsing should treat the two parts as one unit and ignore surrounding whitespace. A header that still does not parse should be reported like the other rejected headers and should leave the stored command and version untouched.

Today handleProbe reads the tnc-cmd header, splits it on "@" and requires exactly two parts. It then parses the parts inside one try block into locals that start at 0 and 0L. If Integer.parseInt throws, both stay 0. If only Long.parseLong throws, cmd already holds the parsed command but version stays 0. Either way the only thing that stops a broken header is the next check, `version <= probeVersion`. Since probeVersion starts at 19700101000L and only ever grows, a version of 0 is always rejected, and the method returns without reaching the final log call.

This works, but only by accident. A half-parsed header and a stale header are sent down the same silent path. Only the logException line shows that anything went wrong. There is no "rejected" message like the ones for a null response, an empty header or the wrong part count. The parsing is also stricter than it needs to be. The raw parts go straight to parseInt and parseLong, so any space next to the "@" turns a valid command into a NumberFormatException.

I want parsing to be a step of its own that either yields a complete pair or nothing. A small private static holder with a final int cmd and a final long version, returned by a private static parseProbe, does this cleanly. parseProbe trims each part and parses both inside the same try. It returns null when either part fails, so no caller ever sees a pair where the command parsed and the version did not. I keep the existing catch of Throwable and the existing logException call with "probeProto except", so that line still appears exactly as it does today for bad numbers.

In handleProbe, a null result sets logMsg to "probeProto parse error" and falls through to the single log call at the bottom, the same way the other rejections do. A non-null result then goes through the unchanged rules. A version not strictly greater than probeVersion returns without logging or saving. Otherwise the fields are updated, the pair is persisted, and a command of 10000 logs "strategy trigger" and calls triggerStrategy(true). I leave the silent return for stale versions as it is. Repeated headers with the same version are probably the normal case on every response, and logging each one is not what this change is about.

I also pull the write into saveProbeState, next to loadProbeState, so the same keys, "tnc_probe_cmd" and "tnc_probe_version", and the same per-aid preferences name from TncConfig.tncConfigKey sit side by side. Reading and writing can no longer drift apart. The write still uses apply, and the in-memory fields are still set before it. The comment about asynchronous writes moves into the new method and is worded so it stays true there. The stored format does not change at all, so values saved by earlier runs load exactly as before.

Another approach the code suggests is to keep the inline try and simply split it, parsing cmd into a temporary and assigning only after both succeed. I prefer a holder and a helper. The nested try and the two sentinel values are exactly what made the control flow depend on version 0 losing a comparison. With a nullable result, the "did it parse" question is asked and answered in one place, and the version check only ever sees real versions.

Some cases need care. split("@") drops trailing empty strings, so "10000@" still gives one part and "probeProto length error", as today. I keep that split unchanged on purpose. "@5" gives an empty first part, which trims to "" and fails parseInt, so it now reports a parse error. Before, it dropped silently. A part that is only whitespace behaves the same way. Negative versions parse fine and are then rejected by the version comparison, as before. Negative commands parse and can be stored, as before. I am not adding rules about which commands are valid, since the server defines those.

Two concrete headers show the difference. For "10000 @ 20240101000" with the default stored version, the current code throws on "10000 " and returns with cmd and version at 0, so nothing is stored. With trimming, the parsed pair is 10000 and 20240101000. That is greater than 19700101000, so both fields update, the pair is saved, and triggerStrategy(true) runs. For "10000@abc", the current code logs the exception and returns silently with the stored state unchanged. The new code logs the same exception, then logs "probeProto parse error", and the stored state is still unchanged. A well-formed "10000@5" behaves the same under both: it is ignored because 5 is not above the default.

The comments need to follow. The class comment should say that whitespace around each part is ignored, that both parts must be numbers, and that a header that does not parse is logged and changes nothing. The old comment above the try, which explains the 0 and 0 fallthrough, is no longer true and is replaced by one saying that half-parsed headers are reported. The comment above the final log call must now list the parse-error branch alongside the null-input, empty-header and wrong-part-count branches.

Tests should pin down several things. Trimmed headers are accepted and trigger on 10000. A header with a bad version logs "probeProto parse error" and leaves both the fields and the preferences untouched, including probeCmd, which must not pick up the half-parsed command. A stale version still produces no log and no write. A header reusing the stored version is still ignored. And a value saved through saveProbeState is read back by loadProbeState in a new instance with the same aid.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last probe command and version from a response's tnc-cmd header, loading them from
  * per-aid shared preferences on construction and saving each newer pair back. A header of the form
- * cmd@version is accepted only when its version is strictly greater than the stored one, and a
- * command of 10000 then calls triggerStrategy(true).
+ * cmd@version, where whitespace around either part is ignored and both parts must be numbers, is
+ * accepted only when its version is strictly greater than the stored one, and a command of 10000
+ * then calls triggerStrategy(true). A header whose parts do not parse is logged and leaves the
+ * stored pair untouched.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
         probeVersion = sharedPreferences.getLong("tnc_probe_version", probeVersion);
     }
 
+    private void saveProbeState(int cmd, long version) {
+        Context context = depend.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TncConfig.tncConfigKey(depend.aid()), Context.MODE_PRIVATE);
+        // apply writes asynchronously, while the fields already hold the new pair for later calls.
+        sharedPreferences.edit().putInt("tnc_probe_cmd", cmd).putLong("tnc_probe_version", version).apply();
+    }
+
 
     /**
      * 处理 probe
@@ -53,44 +62,60 @@
                 if (items == null || items.length != 2) {
                     logMsg = "probeProto length error";
                 } else {
-                    // If cmd fails to parse both stay 0, and if only version fails cmd is set but
-                    // version stays 0; a version of 0 is not above the default, so the header is
-                    // dropped.
-                    int cmd = 0;
-                    long version = 0L;
-                    try {
-                        cmd = Integer.parseInt(items[0]);
-                        version = Long.parseLong(items[1]);
-                    } catch (Throwable e) {
-                        AdTncLog.logException("NetHeaderStrategy", "handleTncProbe", "probeProto except", e);
-                    }
+                    // Both parts have to parse; a half-parsed header is reported below instead of
+                    // being left to fail the version check.
+                    ProbeCommand probe = parseProbe(items[0], items[1]);
+                    if (probe == null) {
+                        logMsg = "probeProto parse error";
+                    } else {
+                        // Repeated or older versions return here without logging or saving; for
+                        // example a header with cmd 10000 and version 5 is ignored while the stored
+                        // version is the default.
+                        if (probe.version <= probeVersion) {
+                            return;
+                        }
 
-                    // Repeated or older versions return here without logging or saving; for
-                    // example a header with cmd 10000 and version 5 is ignored while the stored
-                    // version is the default.
-                    if (version <= probeVersion) {
+                        probeCmd = probe.cmd;
+                        probeVersion = probe.version;
+                        saveProbeState(probe.cmd, probe.version);
+                        if (10000 == probe.cmd) {
+                            AdTncLog.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger");
+                            triggerStrategy(true);
+                        }
+
                         return;
                     }
-
-                    probeCmd = cmd;
-                    probeVersion = version;
-                    Context context = depend.getContext();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(TncConfig.tncConfigKey(
-                            depend.aid()), Context.MODE_PRIVATE);
-                    // apply writes asynchronously, while the fields above already hold the new
-                    // pair for later calls.
-                    sharedPreferences.edit().putInt("tnc_probe_cmd", cmd).putLong("tnc_probe_version", version).apply();
-                    if (10000 == cmd) {
-                        AdTncLog.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger");
-                        triggerStrategy(true);
-                    }
-
-                    return;
                 }
             }
         }
-        // Reached only from the null-input, empty-header and wrong-part-count branches.
+        // Reached only from the null-input, empty-header, wrong-part-count and parse-error branches.
         AdTncLog.log("NetHeaderStrategy", "handleTncProbe", logMsg);
     }
 
+    /**
+     * Parses both parts of a cmd@version header, ignoring whitespace around each part. Returns
+     * null when either part is not a number, so a half-parsed header never reaches the version
+     * check.
+     */
+    private static ProbeCommand parseProbe(String cmdPart, String versionPart) {
+        try {
+            int cmd = Integer.parseInt(cmdPart.trim());
+            long version = Long.parseLong(versionPart.trim());
+            return new ProbeCommand(cmd, version);
+        } catch (Throwable e) {
+            AdTncLog.logException("NetHeaderStrategy", "handleTncProbe", "probeProto except", e);
+            return null;
+        }
+    }
+
+    private static final class ProbeCommand {
+        final int cmd;
+        final long version;
+
+        ProbeCommand(int cmd, long version) {
+            this.cmd = cmd;
+            this.version = version;
+        }
+    }
+
 }
